Minors can be wrongly blocked from paying when only one of their spending limits is unlimited. The charge lookup returns a single-payment quota and a monthly quota, and -1 means that quota has no limit. Today -1 is honoured only when both quotas are -1. If just one is -1, any positive amount counts as exceeding it, so the limit notice opens even when the other quota easily covers the purchase. Each quota should be judged on its own, with -1 meaning "no limit for this one", while the real limits stay enforced.

In `getCharge`, the quota response is read with `optLong` into `singleUsableQuota` and `monthUsableQuota`. The method then has one special case: if both are -1 it calls `startPay`. Otherwise it shows the tips screen if `payment.getAmount()` is greater than either quota. The comment above the special case says so plainly: a single -1 does not skip the check, because any positive amount exceeds -1. That is the bug. The server's -1 is a per-quota "unlimited" marker, and the code only understands it when both quotas carry it at once.

Take a minor with an unlimited single-payment quota and 3000 left for the month, paying 2000. Under the present lines the both-minus-one test fails. Then `2000 > 3000` is false but `2000 > -1` is true, so `PayTipsActivity` opens with a limit message and payment never starts. The purchase is inside every limit that really applies. The same happens in the other direction: a monthly quota of -1 blocks every purchase, whatever the single quota allows.

What I want is a per-quota test. A quota blocks the payment only if it is not the unlimited marker and the amount is greater than it. The payment goes to the tips screen if either quota blocks it, and otherwise goes to `startPay`. With both quotas at -1 neither blocks, so that case still pays. The old special case becomes a corner of the general rule and no longer needs its own branch.

I will name the marker in a `QUOTA_UNLIMITED` constant at the top of the class, so the meaning of -1 lives in one place. The per-quota test goes into a small `exceedsQuota` helper. I pass it the `GGPayment` itself, not a numeric amount. The existing code compares `payment.getAmount()` directly with a `long`. Keeping that exact expression inside the helper means the comparison compiles and behaves as it does today, whatever numeric type the amount has. A `long amount` parameter would quietly assume that type.

The other option is to keep the nested structure and rewrite the first condition. That would mean spelling out four combinations of -1 and comparison inline. The existing branches nest deeply already, with the tips-building loop inside an if within an else. Replacing the branches with one `if` over two helper calls reads more clearly and is easier to check. For the same reason I will move the loop that builds the tips text into a `buildQuotaTips` helper. It takes the activity and the age and returns the string. Its body and comments stay as they are: the half-open age bands, the first-match `break`, the zero-limit pay-disabled message, and the divide-by-100 display. It still starts from an empty string when no band matches, so nothing about the text shown changes.

The missing-key behaviour stays as it is. `optLong` gives 0 for an absent key, and 0 is not -1, so a missing quota still counts as a limit that any positive amount exceeds. That is the conservative reading of an incomplete response, and the comment above the reads stays true. I am not changing how the keys are read either, because the response format belongs to the server. Negative values other than -1 are also treated as before: they are limits that any positive amount exceeds.

Checking the edge cases against the new lines: with single 500, month -1 and amount 1000, the single quota blocks (1000 > 500), so the tips screen opens, as it did before. With single 10000, month 3000 and amount 5000, the month quota blocks, which matches the existing example comment. I keep that comment and add the unlimited-single example next to it. With single 2000, month 2000 and amount 2000, nothing blocks, because the comparison is strictly greater than, the same as the old `>`. With both quotas at 0, any positive amount blocks.

The order of evaluation does not matter for the result. Both helper calls are pure comparisons, and the only side effect is the activity that is started afterwards. The old code checked the month quota before the single quota. Because both comparisons are pure, that order was never observable, so I check the single quota first to match the field order.

The `JSONException` catch and the `onFailed` fallback are untouched. A malformed or failed quota lookup still falls through to `startPay`. The age is still read from `userInfo` after `getIdent` has set it, and it is passed to the tips helper as the same `Integer`. Its unboxing in the band comparison happens exactly where it did before.

One comment becomes false and has to go: the one saying a single -1 does not skip the check. I replace it with one saying each quota is checked on its own and -1 lifts only that quota. The file header describes `getCharge` only as a quota check, so it stays accurate.

Callers see no new entry point. The factory builds `PayApi` with its no-argument constructor, and `pay` keeps its signature. The only visible difference is in the FCM path for identified minors: when exactly one quota is -1 and the amount fits the other, `PayActivity` now opens where `PayTipsActivity` used to.

A test should drive `getCharge`'s success callback with the response JSON and record which activity starts. It should pin down four cases: single -1 with month 3000 and amount 2000 goes to payment; month -1 with single 500 and amount 1000 goes to the tips screen; both -1 goes to payment; a response with neither key goes to the tips screen. One more case, where the amount equals a quota exactly, should go to payment, to guard the strict comparison.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PayApi implements IPayApi {
+    /**
+     * Value the charge lookup uses for a usable quota that has no limit.
+     */
+    private static final long QUOTA_UNLIMITED = -1;
+
     @Override
     public void pay(final Activity activity, GGPayment payment) {
         if (payment == null) {
@@ -145,36 +150,15 @@
                     // amount exceed it and leads to the tips screen.
                     long singleUsableQuota = jsonObject.optLong("single_usable_quota");
                     long monthUsableQuota = jsonObject.optLong("month_usable_quota");
-                    // Only both quotas at -1 skip the limit check; a single -1 does not, since any
-                    // positive amount exceeds -1.
-                    if (singleUsableQuota == -1 && monthUsableQuota == -1) {
+                    // Each quota is checked on its own; -1 lifts only that quota, so the other one
+                    // still applies. Both at -1 means no limit at all.
+                    // Example: amount 5000 with single quota 10000 and month quota 3000 exceeds
+                    // the month quota, so the tips screen opens instead of payment; amount 2000
+                    // with single quota -1 and month quota 3000 fits and goes to payment.
+                    if (exceedsQuota(payment, singleUsableQuota) || exceedsQuota(payment, monthUsableQuota)) {
+                        PayTipsActivity.startAct(activity, 2, buildQuotaTips(activity, userInfo.getAge()));
+                    } else {
                         startPay(activity, payment);
-                    } else {
-                        // Example: amount 5000 with single quota 10000 and month quota 3000
-                        // exceeds the month quota, so the tips screen opens instead of payment.
-                        if (payment.getAmount() > monthUsableQuota || payment.getAmount() > singleUsableQuota) {
-                            String tips = "";
-                            Integer age = userInfo.getAge();
-                            List<FCMPayConfig> fcmPayConfigs = GGCoreFactory.getSessionManager().getFCMConfig().getPayConfigs();
-                            for (FCMPayConfig config : fcmPayConfigs) {
-                                // Age bands are half-open and the first match wins: with bands
-                                // 8–16 and 16–18, a 16-year-old matches only the second.
-                                if (age >= config.getMinAge() && age < config.getMaxAge()) {
-                                    // A zero single or monthly limit selects the pay-disabled
-                                    // message; otherwise the limits are shown divided by 100, so
-                                    // 5000 prints as 50.0.
-                                    if (config.getSingleMoney() == 0 || config.getMonthMoney() == 0) {
-                                        tips = String.format(ResourcesIDHelper.getString(activity, "com_gg_sdk_fcm_pay_disable"), String.valueOf(config.getMaxAge()));
-                                    } else {
-                                        tips = String.format(ResourcesIDHelper.getString(activity, "com_gg_sdk_fcm_pay_out_side"), String.valueOf(config.getMaxAge()), String.valueOf(config.getSingleMoney() / 100f), String.valueOf(config.getMonthMoney() / 100f));
-                                    }
-                                    break;
-                                }
-                            }
-                            PayTipsActivity.startAct(activity, 2, tips);
-                        } else {
-                            startPay(activity, payment);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,6 +175,34 @@
         });
     }
 
+
+    /**
+     * A usable quota of -1 means no limit; any other value, including 0, caps the amount.
+     */
+    private static boolean exceedsQuota(GGPayment payment, long usableQuota) {
+        return usableQuota != QUOTA_UNLIMITED && payment.getAmount() > usableQuota;
+    }
+
+    private String buildQuotaTips(Activity activity, Integer age) {
+        String tips = "";
+        List<FCMPayConfig> fcmPayConfigs = GGCoreFactory.getSessionManager().getFCMConfig().getPayConfigs();
+        for (FCMPayConfig config : fcmPayConfigs) {
+            // Age bands are half-open and the first match wins: with bands
+            // 8–16 and 16–18, a 16-year-old matches only the second.
+            if (age >= config.getMinAge() && age < config.getMaxAge()) {
+                // A zero single or monthly limit selects the pay-disabled
+                // message; otherwise the limits are shown divided by 100, so
+                // 5000 prints as 50.0.
+                if (config.getSingleMoney() == 0 || config.getMonthMoney() == 0) {
+                    tips = String.format(ResourcesIDHelper.getString(activity, "com_gg_sdk_fcm_pay_disable"), String.valueOf(config.getMaxAge()));
+                } else {
+                    tips = String.format(ResourcesIDHelper.getString(activity, "com_gg_sdk_fcm_pay_out_side"), String.valueOf(config.getMaxAge()), String.valueOf(config.getSingleMoney() / 100f), String.valueOf(config.getMonthMoney() / 100f));
+                }
+                break;
+            }
+        }
+        return tips;
+    }
 
     /**
      * Failures reach the game only if a pay callback is registered; otherwise they are dropped
